In vertical mode, line breaks in the text are ignored. A '\n' is measured and drawn like any other non-CJK character, rotated in place in the middle of a column. Text such as a two-line address or a short poem therefore runs together in one column, or wraps only where the height runs out. Each line break should end the current column, so the next character starts a new column at the top on the left. The break itself should take no room and never be drawn. Consecutive breaks and a trailing break should leave a blank column, the way blank lines do in horizontal text.

Today onMeasure walks the characters one by one and sends each through the same path. If isCjkCharacter says no, which it does for '\n' because that block is not one of the listed CJK, kana, Hangul or width-form blocks, the character counts as rotated. Its column width becomes the line height, fm.descent - fm.ascent, and its vertical extent becomes paint.measureText for that one character. The only thing that ever starts a new column is the overflow test, tempHeight > maxHeight && i > 0. A newline therefore never breaks a column and adds its own advance to the column height. onDraw then rotates the canvas and calls drawText on it like any other glyph. What that shows depends on the font, probably nothing or a placeholder box. Either way the author's line structure is lost.

The natural fix keeps the data model onDraw already reads: lineCount, lineWidths and lineEnds, with lineEnds holding the index of the last character in each column. A newline fits that model well if it becomes the last index of the column it closes. onDraw already moves to the next column once i + 1 > lineEnds[lineNo]. If the break is the column's last index, the character after it begins a new column at the top with no new logic in the stepping code. The only drawing change is to skip the break itself, so I wrap the save, rotate, drawText and restoreToCount sequence in a check for chars[i] != '\n'.

I considered and rejected two other approaches. One splits the string on '\n' and measures each piece separately. The other strips the breaks from the char array before measuring. Both change the meaning of the indices in lineEnds, but onDraw rebuilds chars from getText() and indexes into that full array. Any mismatch between the measured and the drawn array would put column ends on the wrong characters. Keeping the break in the array as an ordinary index that takes no room means both passes walk the same array.

In onMeasure the newline gets its own branch at the top of the loop, and the branch ends with continue. It first raises maxColumnHeight to the current acceptHeight. Then it records lineEnds[lineNo] = i and adds the closed column's width to width. Last, it advances lineNo and resets acceptHeight to getPaddingTop(), as the overflow branch does. The break is never measured, so it adds nothing to any column's width or height.

Blank columns need a width. With "a\n\nb" the column between the two breaks holds no drawable character, so lineWidths for it would stay 0. onDraw steps x left by lineWidths[lineNo] times the spacing multiplier plus the extra spacing, so a zero-width column would vanish and the blank line would disappear. I give such a column one line height, fm.descent - fm.ascent. That is also the width any rotated Latin character gets, so a blank column matches a one-line column of Latin text. To detect emptiness I track lineStart, the index of the first character of the current column. A column is empty exactly when the break closing it sits at lineStart. I prefer this to testing lineWidths[lineNo] == 0, because it does not depend on any glyph having a nonzero advance.

lineStart also fixes a problem the new branch would otherwise create. The overflow guard i > 0 exists so the first character of the text is never pushed out of column 0 even when it is too tall. After a break the next character also opens a column. With i > 0 a tall character there would wrap straight away and leave an empty column behind. I change the guard to i > lineStart and set lineStart = i whenever the overflow branch starts a new column. For text without breaks this is the same rule as before. At index 0 lineStart is 0. After a wrap at index i the next index is i + 1 > i, so the guard passes exactly where i > 0 did. I update the worked example in that comment so it describes the new guard.

A trailing break needs a decision. With "ab\n" the loop ends with lineNo already moved to a new, empty column. The code after the loop sets lineCount = lineNo + 1 and lineEnds[lineNo] = chars.length - 1, so that column is counted. It ends on the same index as the column before it, which onDraw never reaches because it breaks out when i + 1 >= chars.length. Horizontal TextView shows an empty last line for a trailing newline, so I make the empty last column one line height wide too. The width and height that the final-character block normally sets must also be set here. The break branch does this when i == chars.length - 1, because its continue skips that block.

Array sizing also needs checking. The existing comment justifies chars.length + 1 entries by one column per character. With breaks, each character still closes at most one column, either as a break or as the character that overflowed. Only the last column can be empty of characters. So the column count is still at most chars.length + 1, and I rewrite the comment to give the new reason. For "\n\n" that means three columns in an array of three.

Here is "ab\nc" with zero padding, a line height of 40, Latin advances of 20, an UNSPECIFIED height, multiplier 1 and extra 0. Today there is one column: a, b, the break and c are all rotated. lineWidths[0] is 40, lineEnds[0] is 3, and the height is 60 plus whatever measureText gives for '\n'. With the new lines, the break at index 2 closes column 0 with lineEnds[0] = 2, width 40 and height 40. Column 1 holds c, with lineEnds[1] = 3 and width 40. The measured size is 80 by 40. In onDraw, after index 2 is skipped, i + 1 = 3 > lineEnds[0] = 2, so x moves left by 40 and y returns to the top before c is drawn.

For "a\n\nb" under the same metrics, column 0 is a plus the first break, with lineEnds[0] = 1. Column 1 holds only the second break. lineStart is 2 when index 2 is seen, so lineWidths[1] becomes 40 and lineEnds[1] = 2. Column 2 is b, with lineEnds[2] = 3. The width is 120 and lineCount is 3. onDraw steps left twice before drawing b, which leaves a blank gap of one line height. A leading break, as in "\nab", makes column 0 empty with width 40. That matters because onDraw places the first column at getWidth() - getPaddingRight() - lineWidths[0].

The height works out as follows. maxColumnHeight starts at 0 and is only raised by non-break characters, so text made only of breaks could end up with a height of getPaddingBottom() alone. Raising maxColumnHeight to acceptHeight in the break branch keeps it at least getPaddingTop(). "\n" then measures paddingTop + paddingBottom in height, the same as empty text, and two line heights plus one gap in width. The comments change with the code: the class header mentions breaks, the lineEnds and lineWidths docs describe break-ended and empty columns, and the onDraw stepping comment notes that it passes over an empty column.

'\r' stays out of scope. It is still treated as a rotated character, so "\r\n" text keeps drawing the carriage return, and normalising that is a separate decision. Nothing changes when vertical mode is off, since both passes still defer to AppCompatTextView there. Text without '\n' measures and draws exactly as before.

The Robolectric test that already builds a VerticalTextView is the natural place for the checks. One check measures "a\nb" and "ab" with an UNSPECIFIED height and asserts that the first is wider and no taller. Another checks that "a\n\nb" is wider than "a\nb" by one line height when the multiplier is 1 and the extra is 0. A third confirms that "a\n" measures wider than "a". Exact pixel values probably depend on the paint Robolectric provides, so relative assertions are safer than absolute ones.

@@ -1,9 +1,11 @@
 /*
  * A TextView that, in vertical mode, lays its text out as top-to-bottom columns placed right to
  * left. Characters from CJK, Hangul, kana and width-form blocks are drawn upright, and all others
- * are rotated 90 degrees. onMeasure splits the text into columns that fit the available height and
- * stores the results in lineCount, lineWidths and lineEnds. onDraw reads those fields, so it
- * relies on a measure pass for the current text. With vertical mode off, both passes act as a
+ * are rotated 90 degrees. onMeasure splits the text into columns that fit the available height,
+ * starting a new column after every line break ('\n'), and stores the results in lineCount,
+ * lineWidths and lineEnds. A line break takes no room and is never drawn. onDraw reads those
+ * fields, so it relies on a measure pass for the current text. With vertical mode off, both
+ * passes act as a
  * plain AppCompatTextView.
  */
 package com.lordavio.tuerent.widget;
@@ -30,11 +32,14 @@
 	 */
 	private int lineCount;
 	/**
-	 * Width of each column, taken from its widest character.
+	 * Width of each column, taken from its widest character, or one line height for a column
+	 * without any drawable character.
 	 */
 	private float[] lineWidths;
 	/**
-	 * Index of the last character in each column, which tells onDraw when to move left.
+	 * Index of the last character in each column, which tells onDraw when to move left. A column
+	 * ended by a line break has that break as its last character. The empty last column left by
+	 * a trailing line break repeats the last index of the text.
 	 */
 	private int[] lineEnds;
 	private boolean verticalMode = true;
@@ -100,24 +105,28 @@
 		for (int i = 0; i < chars.length; i++) {
 			// non-CJK characters are drawn rotated by 90 degrees
 			boolean rotate = !isCjkCharacter(chars[i]);
-			int c = canvas.save();
-			if (rotate)
-				canvas.rotate(90, x, y);
-			// Upright glyphs use y - ascent as the baseline, so their top meets y. Rotated glyphs
-			// are offset by half the spare column width and the descent, which centres them across
-			// the column.
-			canvas.drawText(chars, i, 1, x,
-					rotate ? (y
-							- (lineWidths[lineNo] - (fm.bottom - fm.top))
-							/ 2 - fm.descent) : (y - fm.ascent), paint);
-			canvas.restoreToCount(c);
+			// A line break only ends its column and is never drawn.
+			if (chars[i] != '\n') {
+				int c = canvas.save();
+				if (rotate)
+					canvas.rotate(90, x, y);
+				// Upright glyphs use y - ascent as the baseline, so their top meets y. Rotated
+				// glyphs are offset by half the spare column width and the descent, which centres
+				// them across the column.
+				canvas.drawText(chars, i, 1, x,
+						rotate ? (y
+								- (lineWidths[lineNo] - (fm.bottom - fm.top))
+								/ 2 - fm.descent) : (y - fm.ascent), paint);
+				canvas.restoreToCount(c);
+			}
 
 			if (i + 1 >= chars.length)
 				break;
 
-			// Past a column's last index the next character starts a new column at the top. That
-			// column sits further left by its width times the spacing multiplier plus the extra
-			// spacing.
+			// Past a column's last index the next character starts a new column at the top. A line
+			// break is always the last index of its column, so the step also passes over an empty
+			// column between two breaks. The new column sits further left by its width times the
+			// spacing multiplier plus the extra spacing.
 			if (i + 1 > lineEnds[lineNo] && lineNo + 1 < lineWidths.length) {
 				lineNo += 1;
 				x -= lineWidths[lineNo]
@@ -162,12 +171,44 @@
 			float acceptHeight = getPaddingTop();
 
 			lineCount = 0;
-			// There is at most one column per character, so chars.length + 1 entries suffice.
+			// Each character closes at most one column, as a line break or by overflowing, and only
+			// the last column can hold no character, so chars.length + 1 entries suffice.
 			lineWidths = new float[chars.length + 1];
 			lineEnds = new int[lineWidths.length];
 
+			// A column with no drawable character, such as the one between two line breaks, is one
+			// line height wide so that a blank line still leaves a gap.
+			float emptyColumnWidth = fm.descent - fm.ascent;
+
 			int lineNo = 0;
+			// index of the first character of the current column
+			int lineStart = 0;
 			for (int i = 0; i < chars.length; i++) {
+				// A line break closes the current column as its last index. It takes no room, so
+				// nothing is measured and acceptHeight is only reset for the next column.
+				if (chars[i] == '\n') {
+					if (maxColumnHeight < acceptHeight)
+						maxColumnHeight = acceptHeight;
+					if (lineStart == i)
+						lineWidths[lineNo] = emptyColumnWidth;
+
+					lineEnds[lineNo] = i;
+
+					width += lineWidths[lineNo];
+
+					lineNo += 1;
+					lineStart = i + 1;
+					acceptHeight = getPaddingTop();
+
+					if (i == chars.length - 1) {
+						// A trailing line break leaves an empty last column, just as horizontal
+						// text gets an empty last line.
+						lineWidths[lineNo] = emptyColumnWidth;
+						width += lineWidths[lineNo];
+						height = maxColumnHeight + getPaddingBottom();
+					}
+					continue;
+				}
 				float measureWidth, measureHeight;
 				// A rotated character swaps axes: its column width is the line height and its
 				// vertical extent is its advance.
@@ -180,17 +221,19 @@
 				}
 
 				float tempHeight = acceptHeight + measureHeight;
-				// A character that would overflow starts a new column, and i > 0 keeps the first
-				// character in column 0. Example: with top padding 0, maxHeight 100 and characters
-				// 40 high, two fit (80); the third would reach 120, so lineEnds[0] = 1 and column
-				// 1 starts at 40.
-				if (tempHeight > maxHeight && i > 0) {
+				// A character that would overflow starts a new column, and i > lineStart keeps the
+				// first character of every column in place, so wrapping never leaves a column
+				// empty. Example: with top padding 0, maxHeight 100 and characters 40 high, two
+				// fit (80); the third would reach 120, so lineEnds[0] = 1 and column 1 starts at
+				// 40.
+				if (tempHeight > maxHeight && i > lineStart) {
 					if (maxColumnHeight < acceptHeight)
 						maxColumnHeight = acceptHeight;
 
 					acceptHeight = getPaddingTop() + measureHeight;
 
 					lineEnds[lineNo] = i - 1;
+					lineStart = i;
 
 					width += lineWidths[lineNo];
 
@@ -212,6 +255,8 @@
 				}
 			}
 			if (chars.length > 0) {
+				// After a trailing line break lineNo is the empty last column, which ends on the
+				// same index as the column before it.
 				lineCount = lineNo + 1;
 				lineEnds[lineNo] = chars.length - 1;
 			}
